The loading dialog in the base activity does not reflect how much work is still running. If a page starts two requests that each show the dialog, the first one to finish hides it while the second is still loading. When one request's result starts the next, the dialog flashes off and on again. Pages need the dialog to stay up until every operation that asked for it has finished, without flicker between back-to-back requests. They also need a way to close it at once on errors or when leaving, and to ask whether anything is still loading.

Today the base activity keeps a single lazily created `LoadingDialog`. Every call to `showLoadingDialog(msg)` creates the dialog if needed and calls `showDialog(msg)` on it. `dismissLoadingDialog()` hides the dialog whenever it is showing. Nothing links a dismiss to the show it belongs to. The dialog only knows whether it is visible, not why.

That breaks as soon as a page has more than one operation in flight. A page like the tourism list calls `showLoadingDialog()` and probably runs more than one request at once: banner and list, or list and filters. Under the present lines the sequence show, show, dismiss leaves the dialog hidden after the first dismiss, though one request is still running. The second dismiss then finds nothing showing and does nothing. The user sees the page as idle while it is still busy and may tap again, which starts duplicate work.

The second symptom is flicker. A common pattern is that one request's callback dismisses the dialog and then starts the next request, which shows it again. Both calls happen on the main thread within a few milliseconds. The dialog is dismissed, then shown again, and the user sees a blink. Nothing in the present code can bridge that gap.

What I want is to treat the dialog as a shared indicator of outstanding work. Each show counts one operation in. Each dismiss counts one out. The dialog closes only when the count reaches zero. To absorb the back-to-back case, closing at zero does not happen at once. It is scheduled a short while later, and any show in the meantime cancels it. That is one mechanism with one purpose: the dialog stays up while anything is loading, and only then.

I considered making the counting opt-in through a separate pair of methods and leaving `showLoadingDialog` and `dismissLoadingDialog` as they are. That would leave every existing page with the bug and split the API into two ways of doing the same thing. Existing pages pair one show with one dismiss, as the edit-address and volunteer-login screens do when they call `dismissLoadingDialog()`, so they keep working under counting. Counting therefore goes into the existing methods. The only behaviour that changes is the broken one.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls a private method closing the dialog right away. Having one runnable instance matters: `removeCallbacks` needs the same object to cancel a pending close. A method reference stored in a final field gives exactly that. The delay is a named constant of 300 ms, long enough to cover a callback that starts the next request and short enough that the user does not notice a lingering dialog. All calls to these methods already run on the main thread, because showing a dialog from another thread would fail already, so the counter needs no synchronisation.

One edge case is the dialog being closed behind the counter's back. If the loading dialog can be cancelled with the back key, the count stays above zero while nothing is visible. Left alone, a later show would go from 2 to 3, and the page would need three dismisses to close it. So `showLoadingDialog` checks `isShowing()` first. If the dialog is not visible, the old count is stale and is reset to zero before the increment. A dialog that is still visible only because its close is pending is, by that check, showing, so a show during the grace period simply counts up from zero to one and cancels the close. That is the intended result. The remaining imprecision is that dismisses belonging to operations from before a cancel can still arrive later and count down the new operation. I accept that, because the counter never goes below zero and the worst outcome is the old behaviour of hiding a little early.

The counter is clamped in `dismissLoadingDialog`. A dismiss without a matching show, which some pages probably do defensively in error paths, leaves the count at zero instead of going negative. A negative count would otherwise swallow the next real show. After the decrement, if the count is still positive the method returns. Otherwise it schedules the close, but only if the dialog is actually showing, so a stray dismiss on a page that never showed anything posts nothing.

Pages also need a way out that ignores the count. On an unrecoverable error, or when the page is about to go away, waiting for every in-flight request is wrong. So I add a protected `forceDismissLoadingDialog()`. It zeroes the count, cancels any pending close and closes the dialog at once. `onDestroy` switches from `dismissLoadingDialog()` to this method. That is necessary rather than cosmetic: with counting, a plain dismiss in `onDestroy` might leave the dialog up, or post a close that runs after the window is gone. Forcing it also removes the posted runnable, so the handler keeps no reference to the destroyed activity. The rest of `onDestroy`, unregistering from EventBus, calling super and unbinding, stays in the same order.

I also add `isLoading()`, which reports whether the count is above zero. Now that the base class knows how much work is outstanding, pages can use it to ignore a second tap on a submit button instead of tracking their own flag. It is a read-only view of the same counter and changes nothing else.

The class comment describes onCreate order and EventBus, and the dismiss method had no comment at all. I extend the class comment with one sentence saying that show and dismiss are counted in pairs and that the dialog closes only when all have finished. I also give the changed methods short comments in the file's Chinese style, so nobody expects the old immediate behaviour.

Two examples. A page calls show, show, dismiss. Under the present lines the dialog is hidden after that dismiss. Under the new lines the count goes 1, 2, 1 and the dialog stays. The second dismiss brings it to 0 and the dialog closes 300 ms later. A page calls show, dismiss, then show again from the callback. Under the present lines the dialog hides and reappears. Under the new lines the count goes 1, 0, 1, the posted close is cancelled by the second show, and the dialog never leaves the screen.

A caller will notice that `dismissLoadingDialog()` no longer closes the dialog synchronously. Even for a single show it closes after the grace period. A page that dismisses and then finishes is covered by the forced close in `onDestroy`. A page that dismisses and then opens another screen shows the dialog for a fraction of a second over the transition, which is harmless. The public surface grows by `forceDismissLoadingDialog()` and `isLoading()`. No existing signature changes, and `showLoadingDialog()` still delegates with "加载中...".

Tests should pin down the counting. Two shows and one dismiss leave the dialog showing. A second dismiss plus advancing the main looper by the delay closes it. A show inside the delay cancels the close. A dismiss with no show leaves the count at zero, and a following show and dismiss still closes. After the dialog is cancelled externally, one show and one dismiss are enough to close it. The forced dismiss closes at once regardless of the count. With Robolectric's paused looper these are straightforward to express.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.IdRes;
@@ -29,6 +31,7 @@
 /**
  * 应用内 activity 的父类。onCreate 依次：布局、ButterKnife 绑定、状态栏、initView、initClick、initData。
  * 注册 EventBus，收到的事件都交给 refreshViews；志愿平台（wm）的登录、退出另外回调 wmLoginSuccess / wmLogout。
+ * 加载框按 showLoadingDialog / dismissLoadingDialog 成对计数，所有操作都结束后才关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -40,6 +43,16 @@
      */
     protected LoadingLayout mLoading;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 计数归零后稍等再关闭加载框，期间若又有操作开始则取消关闭，避免加载框闪烁。
+     */
+    private static final long LOADING_DISMISS_DELAY = 300L;
+    /**
+     * 当前仍在进行、需要加载框的操作数；归零后才真正关闭加载框。
+     */
+    private int mLoadingCount;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoadingRunnable = this::dismissLoadingDialogNow;
     private Unbinder mUnbinder;
 
     /**
@@ -123,14 +136,56 @@
         showLoadingDialog("加载中...");
     }
 
+    /**
+     * 开始一次需要加载框的操作，计数加一；结束时应调用一次 dismissLoadingDialog。
+     */
     protected void showLoadingDialog(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
+        // 加载框已被关掉（如用户按返回取消）时，之前的计数作废
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingCount = 0;
+        }
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingCount++;
         mLoadingDialog.showDialog(msg);
     }
 
+    /**
+     * 结束一次 showLoadingDialog 对应的操作，计数减一。
+     * 所有操作都结束后，稍等 LOADING_DISMISS_DELAY 再关闭加载框；期间再次 show 会取消关闭。
+     */
     protected void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * 不管还有多少操作未结束，立即关闭加载框并清零计数，用于页面出错、离开等场合。
+     */
+    protected void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        dismissLoadingDialogNow();
+    }
+
+    /**
+     * 是否还有需要加载框的操作未结束。
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void dismissLoadingDialogNow() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismissLoadingDialog();
         }
@@ -155,7 +210,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        // 页面销毁时不再等待未结束的操作，立即关闭并移除待执行的关闭任务
+        forceDismissLoadingDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         mUnbinder.unbind();
